Choosing "remind me later" on the update prompt always postpones the next update check by exactly one hour. A user who has decided to wait for a while is asked again every hour, however many times they have already said no. The reminder should back off instead: the first one stays an hour away, and each further remind-later in a row waits twice as long, up to one day. The count should start over once the user actually starts an update flow. Installs with nothing stored yet should behave exactly as today.

Today scheduleNextCheck takes the current time, adds 3600000 milliseconds, and stores the result under "35AXB4DX". checkForUpdate reads that value with a default of 0 and starts the update flow only when the current time is strictly later. The remind-later path therefore always lands exactly one hour out, no matter how often the user has chosen it. Both RemindLaterListener and ScheduleNextCheckListener call scheduleNextCheck with no arguments, so there is no way to tell a first postponement from a tenth one.

This is the helper's own job going wrong. The remote flag and the time gate are there to avoid nagging, but a fixed hour means that a user who keeps the app open all day sees the prompt many times over. Anyone who has said "later" several times in a row is clearly not about to update within the hour.

What the helper lacks is memory of how many remind-laters came in a row. I keep that count in the same settings store that holds the next-check time, under its own key, REMIND_LATER_COUNT_KEY. The timestamp under "35AXB4DX" keeps its meaning and format: it is still an absolute time in milliseconds that checkForUpdate compares against. Only how far ahead it is set changes. Existing installs have no count stored, getPreference returns the 0L default, and the first remind-later still lands one hour out, just as before.

The delay is REMIND_LATER_BASE_DELAY_MS shifted left by the count, capped at REMIND_LATER_MAX_DELAY_MS. With a base of one hour, count 0 gives 1 hour, 1 gives 2, 2 gives 4, 3 gives 8 and 4 gives 16. Count 5 would give 32 hours, so it is capped at 86400000, one day. REMIND_LATER_MAX_STEPS is 5 for that reason: above it the shift never changes the result. The count is stored as at most 5, so it cannot grow without bound, and the shift in remindLaterDelay is clamped to 0..5 before it is applied. That keeps the shift from overflowing even if a stored value is somehow corrupt or negative.

Two examples. A user with nothing stored taps remind-later at time T: today the stored time is T + 3600000, and under the new lines readRemindLaterCount returns 0, the delay is 3600000, the stored time is T + 3600000 and the count becomes 1. Same result as now. The same user taps it again three more times. Today each tap stores now + 3600000 again. Under the new lines the fourth tap reads count 3 and stores now + 28800000, eight hours, with the count going to 4. A seventh tap in a row reads count 5 (6 would be clamped on storage) and stores now + 86400000.

I put the arithmetic in a static remindLaterDelay(long count) rather than inline in scheduleNextCheck. It does not depend on the clock or on preferences, so a unit test can check its values directly without faking either. readRemindLaterCount and resetRemindLater wrap the preference calls in the same form the file already uses for the timestamp: getPreference with the 0L default and the 4, null tail, cast to Number, and putPreference with a long value.

The other half is resetting. When the user does start an update, their earlier refusals should no longer count against a later release. startUpdateFlowForResult is the one place every "go ahead" path passes through: the listener that skips the dialog, the "update now" button and the success listener that MainActivity registers all call it. I reset the count there, right after appUpdateManager.startUpdateFlowForResult returns and still inside the try. If the launch throws SendIntentException, the count is left alone and the IllegalStateException is thrown exactly as before. That is correct, because no update actually started.

I considered the alternatives the code itself offers. One was to clear the count in checkForUpdate whenever the time gate passes. That would undo the backoff on every check, since passing the gate is exactly what the remind-later delay leads to. Another was to encode the count inside the "35AXB4DX" value. That would change the meaning of a stored value that checkForUpdate, and possibly saved data from older builds, read as a plain timestamp, so I keep the two values apart.

scheduleNextCheck keeps its signature and stays public final, so the two listeners that call it compile unchanged and still get a future timestamp. startUpdateFlowForResult keeps its signature and its exception behaviour. The only visible difference for it is one extra preference write. The new constants and methods are additions, and nothing callers or the test use is renamed. The test that swaps appUpdateManager is not affected.

Both preference writes happen on whatever thread calls these methods. startUpdateFlowForResult is reached from listeners posted to the main thread, and the dialog listeners run there too, so the writes do not race one another in practice. A remind-later followed at once by an update start would in any case leave the count at 0, which is the intended outcome.

There is one known limit. If the user installs the new version through the store instead of the in-app flow, the count is not reset. The next release's first remind-later may then wait longer than an hour, but never more than the one-day cap. I think that is acceptable and much simpler than tracking version codes here.

Comments have to follow the code. The header comment says the remind-later path pushes the next check one hour out, which becomes false, so it now describes the growing delay and the reset. The comment in scheduleNextCheck that says "One hour from now" goes. In checkForUpdate I add a note that the stored time comes from scheduleNextCheck and is one hour or more away. The startUpdateFlowForResult doc now mentions the reset.

A test should check remindLaterDelay at 0, 1, 4, 5 and 6, expecting 3600000, 7200000, 57600000, 86400000 and 86400000, and at -1, expecting 3600000. Against the settings store, it should check that repeated scheduleNextCheck calls raise the stored count up to 5 and no further, that the gap between now and the stored time grows accordingly, and that a successful startUpdateFlowForResult against a fake manager sets the count back to 0.

@@ -5,7 +5,8 @@
  * stored under "35AXB4DX" has passed. It then calls startUpdateFlow, which fetches update info and
  * hands it to AppUpdateResultListener on the main thread. That listener either asks the user first
  * or calls startUpdateFlowForResult directly, and the remind-later path calls scheduleNextCheck to
- * push the next check one hour out.
+ * push the next check out: one hour after the first remind-later, twice as long after each one that
+ * follows in a row, up to one day. Starting an update flow resets that count.
  */
 package app.download;
 
@@ -25,6 +26,14 @@
     * AppHolder.getApp(), so that must return a context by then.
     */
    public static final kotlin.Lazy<InAppUpdatesHelper> instanceLazy = kotlin.LazyKt.lazy(InAppUpdatesHelperLoader.instance);
+   // Remind-later backoff: the first delay is one hour and each further remind-later in a row
+   // doubles it, up to one day.
+   public static final long REMIND_LATER_BASE_DELAY_MS = 3600000L;
+   public static final long REMIND_LATER_MAX_DELAY_MS = 86400000L;
+   // One hour shifted by 5 is 32 hours, past the cap, so larger counts never change the delay.
+   public static final int REMIND_LATER_MAX_STEPS = 5;
+   // Number of remind-laters in a row, kept apart from the next-check time under "35AXB4DX".
+   public static final String REMIND_LATER_COUNT_KEY = "in_app_updates_remind_count";
    public com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
 
    public InAppUpdatesHelper() {
@@ -50,9 +59,32 @@
 
    public final void scheduleNextCheck() {
       AppSettings settings = AppSettings.INSTANCE;
-      // One hour from now. checkForUpdate does nothing until the clock passes this time.
-      long nextCheck = System.currentTimeMillis() + 3600000;
+      // The delay grows with each remind-later in a row. checkForUpdate does nothing until the
+      // clock passes the stored time.
+      long count = readRemindLaterCount();
+      long nextCheck = System.currentTimeMillis() + remindLaterDelay(count);
       c.g.a.c.w.AppHelpers.putPreference(settings.getSettings(), "35AXB4DX", nextCheck);
+      // The stored count stops at REMIND_LATER_MAX_STEPS, where the delay has already reached its cap.
+      c.g.a.c.w.AppHelpers.putPreference(settings.getSettings(), REMIND_LATER_COUNT_KEY, Math.min(count + 1, (long) REMIND_LATER_MAX_STEPS));
+   }
+
+   /** Delay before the next check after a remind-later, given how many came before it in a row. */
+   public static long remindLaterDelay(long count) {
+      // A negative or oversized count is clamped first, so the shift cannot overflow.
+      int steps = (int) Math.max(0L, Math.min(count, (long) REMIND_LATER_MAX_STEPS));
+      return Math.min(REMIND_LATER_BASE_DELAY_MS << steps, REMIND_LATER_MAX_DELAY_MS);
+   }
+
+   /** Remind-laters in a row so far; a missing value reads as 0. */
+   public final long readRemindLaterCount() {
+      AppSettings settings = AppSettings.INSTANCE;
+      return ((Number)c.g.a.c.w.AppHelpers.getPreference(settings.getSettings(), REMIND_LATER_COUNT_KEY, 0L, null, 4, null)).longValue();
+   }
+
+   /** Starts the remind-later backoff over, so the next remind-later is one hour out again. */
+   public final void resetRemindLater() {
+      AppSettings settings = AppSettings.INSTANCE;
+      c.g.a.c.w.AppHelpers.putPreference(settings.getSettings(), REMIND_LATER_COUNT_KEY, 0L);
    }
 
    // Flag bit 2 selects the default update type IMMEDIATE, flag bit 4 turns the dialog off
@@ -69,10 +101,15 @@
       task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
    }
 
-   /** Starts the Play update flow of the given type, its result coming back under request code 1000. */
+   /**
+    * Starts the Play update flow of the given type, its result coming back under request code 1000.
+    * Once the flow has started, the remind-later backoff starts over.
+    */
    public final void startUpdateFlowForResult(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo, int updateType, Activity activity) {
       try {
          appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 1000);
+         // Reached only when the launch did not throw, so a failed launch keeps the count.
+         resetRemindLater();
       } catch (android.content.IntentSender.SendIntentException e) {
          // SendIntentException is rethrown as an unchecked exception, so a failed launch reaches
          // the caller.
@@ -86,7 +123,8 @@
       if (c.g.a.c.w.AppHelpers.remoteBoolean("in_app_updates", false, 2, null)) {
          long now = System.currentTimeMillis();
          AppSettings settings = AppSettings.INSTANCE;
-         // A missing value reads as 0, so the first check passes the time test.
+         // A missing value reads as 0, so the first check passes the time test. The stored time
+         // comes from scheduleNextCheck: one hour or more out, depending on the remind-later count.
          long nextCheck = ((Number)c.g.a.c.w.AppHelpers.getPreference(settings.getSettings(), "35AXB4DX", 0L, null, 4, null)).longValue();
          // The test is strictly later: at exactly the stored time, no check starts.
          if (now > nextCheck) {
